Several parts of the app need to refresh one of the stored tokens, the server token or the Firebase token, when it changes. Today the only way is to read the whole user, build a new one with every field copied, and save all four values again. If nobody is logged in, that round trip fails because the logged-out user has no provider. It should be possible to replace just one token for the current login, with a clear answer when there is no login to update. Callers also need a cheap way to ask whether a login is stored at all.

Right now the class has three operations: getUser, saveUser and deleteUser. getUser reads the provider integer and, when it decodes to Provider.none, returns a user built with setLoggedIn(false) and nothing else. Otherwise it reads the id and both tokens and builds a full user. saveUser writes all four keys and calls user.getProvider().getValue() first. deleteUser resets the provider to none and blanks the three strings.

The need shows up with tokens, which change on their own schedule. A Firebase token in particular can be reissued at any time, and a server token is probably refreshed after some exchange with the backend. To store a new value today, a caller has to call getUser, create a UserBuilder, copy provider, id and the other token across, set the new token, and pass the result to saveUser. That is a lot of ceremony for one string. It also breaks in the logged-out case. getUser then returns a user whose provider is null, and saveUser calls getValue on that null before it writes anything, so the caller gets a NullPointerException. Every caller would have to check login state first, and each would do it in its own way.

So I want two public operations that replace a single token, plus a public isLoggedIn check. I keep them inside this class rather than in the connection manager, because the rule for what counts as logged in already lives here. It is the comparison of the stored provider with Provider.none. Callers reach this class today through new UserModel(context) calls for get, save and delete. New methods on the same object fit that pattern, and the existing signatures stay exactly as they are.

An alternative the code suggests is to make saveUser tolerate a null provider and have callers keep rebuilding the user. I reject that. It would silently write a logged-out state with tokens, and it would keep the copy-everything dance at every call site. Another option is one generic update method that takes the key. That would mean exposing the KeyUser enum, which is package-private and whose constant names are the stored keys. Widening its use outside the class would make a rename even more dangerous. Two named methods keep the keys private.

For the logged-out case I choose to refuse. The update methods return false and write nothing. Writing a token while the provider is none would leave a value that getUser never reads, because it returns early without touching the string keys. It would also undo what deleteUser does when it blanks the strings. Returning a boolean tells the caller whether the write happened without throwing, which matters for something like a token callback that can fire at any moment. When a login exists, the method writes only the one key and returns true. Provider, id and the other token are left as they are.

To avoid a second copy of the provider lookup, I move the call to getSavedValueInteger, with its Provider.none default, into one private readProvider method. getUser and isLoggedIn both use it. The update methods share a private updateToken helper that checks isLoggedIn and then calls saveValueString with key.name(). That is the same key derivation saveUser and deleteUser use, so the stored format does not change at all: the same four keys and the same value types. A null token is passed straight to saveValueString, just as saveUser passes getServerToken() through unchecked today. I don't add special handling there.

Two examples. First, nothing stored yet, so the provider read falls back to Provider.none, and a caller wants to store the Firebase token "abc". Under the present lines, the rebuild route starts with getUser returning the logged-out user with a null provider. saveUser then throws a NullPointerException and nothing is stored. Under the new lines, updateFirebaseToken("abc") sees isLoggedIn() as false, returns false and writes nothing. getUser still reports logged out afterwards. Second, a login is stored with some provider other than none, id "u1", server token "s1" and Firebase token "f1". updateServerToken("s2") writes only the USER_SERVER_TOKEN key and returns true. getUser then yields the same provider, "u1", "s2" and "f1". Before, the same outcome needed a full rebuild and four writes.

Comments have to stay true. The header at the top describes only get, save and delete, so I add a sentence about the single-token updates and the refusal when logged out. The comment in deleteUser says that resetting the provider alone makes getUser report logged out. That is still true, but it now also governs isLoggedIn and the token updates, so I extend it to say so. The comment inside getUser about the logged-out user having null fields is unaffected. The warning on KeyUser about name() as the key still holds, since the helper uses name() too.

A test should pin several things. isLoggedIn is false with empty settings and after deleteUser, and true after saveUser with a real provider. Both update methods return false and leave every key untouched when logged out. Each update method changes exactly its own key and leaves the other token, the id and the provider as they were, as read back through getUser. A test should also confirm that getUser gives the same results as before the provider lookup moved into readProvider, both for the default case and for a stored provider.

@@ -3,6 +3,9 @@
  * rebuilds it through UserBuilder. The stored provider decides the login state: getUser reports
  * logged out whenever it reads Provider.none. That is also its default when nothing was saved, and
  * it is the value deleteUser writes.
+ *
+ * A single token can be replaced with updateServerToken or updateFirebaseToken; these write only
+ * their own key and refuse, returning false, while no user is logged in.
  */
 package com.allelor.data.user.model;
 
@@ -19,11 +22,15 @@
         this.context = context;
     }
 
+    /**
+     * Reports whether a login is stored, reading only the provider key.
+     */
+    public boolean isLoggedIn() {
+        return Provider.none != readProvider();
+    }
+
     public User getUser() {
-        Provider provider = Provider.fromValue(
-                SharedSettings.getSavedValueInteger(context,
-                        KeyUser.USER_LOGIN_PROVIDER.name(),
-                        Provider.none.getValue()));
+        Provider provider = readProvider();
 
         // A logged-out user is returned with provider, id and both tokens left null, and the three
         // string keys are not read at all.
@@ -64,9 +71,25 @@
                 , user.getFirebaseToken());
     }
 
+    /**
+     * Replaces the stored server token of the logged-in user and leaves provider, id and Firebase
+     * token as they are. Returns false and writes nothing when no user is logged in.
+     */
+    public boolean updateServerToken(String serverToken) {
+        return updateToken(KeyUser.USER_SERVER_TOKEN, serverToken);
+    }
+
+    /**
+     * Replaces the stored Firebase token of the logged-in user and leaves provider, id and server
+     * token as they are. Returns false and writes nothing when no user is logged in.
+     */
+    public boolean updateFirebaseToken(String firebaseToken) {
+        return updateToken(KeyUser.USER_FIREBASE_TOKEN, firebaseToken);
+    }
+
     public void deleteUser() {
-        // Resetting the provider alone already makes getUser report logged out; the three strings
-        // are also overwritten with empty strings.
+        // Resetting the provider alone already makes getUser and isLoggedIn report logged out and
+        // makes the token updates refuse; the three strings are also overwritten with empty strings.
         SharedSettings.saveValueInteger(context
                 , KeyUser.USER_LOGIN_PROVIDER.name()
                 , Provider.none.getValue());
@@ -81,6 +104,21 @@
                 , "");
     }
 
+    private Provider readProvider() {
+        return Provider.fromValue(
+                SharedSettings.getSavedValueInteger(context,
+                        KeyUser.USER_LOGIN_PROVIDER.name(),
+                        Provider.none.getValue()));
+    }
+
+    private boolean updateToken(KeyUser key, String token) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        SharedSettings.saveValueString(context, key.name(), token);
+        return true;
+    }
+
     /**
      * Keys are the constant names via name(), so renaming a constant changes the settings key and
      * leaves earlier saved values unread.
